The question-bank part of the data repository only works all or nothing. The only way to reach a bank is to ask for every bank of a type. That builds every question and every option of every bank, even when a screen needs just a menu of bank titles or one chosen bank.

Screens should be able to get:
- the titles of one type's banks, in file order, without building any questions;
- a single bank of a type, looked up by its title, with nothing back when no bank has that title.

Each result should still be fresh, with options unselected. Fetching all banks must behave exactly as it does now.

Today getTiKuAll(type) takes the JSON array stored under the type key and builds a full TiKuAllBean for every element. For each bank it walks the "questions" array, and for each question it walks "options". It creates a MoNiKaoShiEntry per question and a fresh TimuXuanZhong per option. That is the only public way into the question data. A caller that wants one bank, or just the names to fill a list, still pays for building every bank of that type. It then has to search the result by title itself.

Take a hypothetical type holding two banks, "Bank 1" and "Bank 2", each with 50 questions of 4 options. A call to getTiKuAll builds 2 TiKuAllBean objects, 100 MoNiKaoShiEntry objects and 400 TimuXuanZhong objects. That happens even if the screen only shows two titles, or only opens "Bank 2". The parsed JSONObject is already in memory, so the cost is purely in building beans nobody looks at. It grows with the size of the bank file.

I want two new public methods next to getTiKuAll. getTiKuTitles(type) walks the same array and returns each bank's optString("title"), and touches nothing below the bank level. For the example it returns "Bank 1" and "Bank 2" in that order, and creates no entry or option objects at all. getTiKu(type, title) walks the array and compares each bank's title. It builds and returns only the first match. For "Bank 2" that is one TiKuAllBean with 50 entries and 200 options. For "Bank 3" it returns null.

Three public methods would then need the same nested loop that turns one bank object into a TiKuAllBean. Instead of copying it, I move the body of the outer loop into a private helper, toBank(JSONObject). getTiKuAll then only iterates the array and adds toBank of each element. getTiKu calls the same helper on the matching bank. The helper keeps the exact optJSONArray and optString calls and the same constructor arguments in the same order. It also keeps the comment about options starting unselected, which still holds because every call creates new TimuXuanZhong objects. getTiKuAll therefore returns the same list with the same contents and order as now.

I considered making getTiKu take an index instead of a title. But the only identifier a bank carries in the data is its "title" field, and an index would tie callers to the file's ordering in a fragile way. Looking up by title lets a screen pass along whatever it showed from getTiKuTitles. If a screen prefers positions, getTiKuTitles returns titles in array order, so index i of that list names the bank at index i.

I also considered caching built banks in the repository so repeated calls are cheap. That would contradict the class's promise that each call builds new objects, so that a quiz marking its options leaves the next one untouched. I keep that promise. Both new methods build fresh objects on every call, and I update the class comment and the file's header comment to describe the two new entry points.

Duplicate titles are possible in principle. getTiKu returns the first bank in array order whose title matches, and I say so in its comment. A bank without a "title" key gets an empty string from optString. It shows up as "" in getTiKuTitles and can be fetched with getTiKu(type, ""). That is consistent with how getTiKuAll already gives such a bank an empty title. A null title argument never matches, because String.equals(null) is false, so getTiKu returns null. Callers must handle a null return in any case, since an unknown title is a normal outcome.

An unknown type behaves the same in all three methods. optJSONArray returns null and the first array.length() call throws a NullPointerException, exactly as getTiKuAll does today. Guarding against that is a separate concern, and I do not change it here. All three methods share the same shape at that point, so a later fix can treat them together.

No callers need to change. The question screen calls getTiKuAll(type) and keeps getting the full list. The ranking fragment uses getRankingEntries, which I leave alone. No new imports are needed: the new methods use only JSONArray, JSONObject, List, ArrayList, String and the bean classes, which are all already in use. The stored JSON format is untouched.

A test should check several things:
- getTiKuAll gives the same bank titles, question fields and option texts as before the restructuring.
- getTiKuTitles returns titles in array order and does not depend on questions being present.
- getTiKu returns a bank whose entries equal the matching bank from getTiKuAll, and returns null for a missing title.
- Two successive getTiKu calls for the same title return distinct option objects, so marks made on one do not appear on the other.

This keeps the repository's job unchanged: parse once, hand out fresh beans. It just lets a caller ask for the part it needs rather than everything of a type.

@@ -3,8 +3,9 @@
  * on request. getInstance builds the single DataRepository on first call from the application
  * context, and later calls return the same object whatever context they pass. getRankingEntries
  * maps the "ranking" array to PaiHaiBangEntry rows; getTiKuAll walks one type's array bank by
- * bank, question by question and option by option into TiKuAllBean objects. Both build fresh
- * objects on every call, sharing only the parsed JSON.
+ * bank, question by question and option by option into TiKuAllBean objects. getTiKuTitles reads
+ * only the titles of one type's banks, and getTiKu builds the single bank with a given title. All
+ * of them build fresh objects on every call, sharing only the parsed JSON.
  */
 package core.framework.app.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * The ranking and the question banks, read from assets/data.json. Each call builds new objects,
- * so a quiz that marks its entries leaves the next one untouched.
+ * so a quiz that marks its entries leaves the next one untouched. A screen that needs only the
+ * bank titles, or a single bank, can ask for just that instead of building every bank of a type.
  */
 public class DataRepository {
     /**
@@ -76,23 +78,53 @@
         List<TiKuAllBean> banks = new ArrayList<>();
         JSONArray array = data.optJSONArray(type);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject bank = array.optJSONObject(i);
-            JSONArray questions = bank.optJSONArray("questions");
-            List<MoNiKaoShiEntry> entries = new ArrayList<>();
-            for (int j = 0; j < questions.length(); j++) {
-                JSONObject q = questions.optJSONObject(j);
-                JSONArray options = q.optJSONArray("options");
-                List<TimuXuanZhong> xuanxiang = new ArrayList<>();
-                for (int k = 0; k < options.length(); k++) {
-                    // Each option starts unselected, so marks from an earlier quiz never carry
-                    // over.
-                    xuanxiang.add(new TimuXuanZhong(options.optString(k)));
-                }
-                entries.add(new MoNiKaoShiEntry(q.optString("title"), q.optString("daan"), q.optString("xuanti"),
-                        xuanxiang, q.optString("postion"), q.optString("details")));
-            }
-            banks.add(new TiKuAllBean(bank.optString("title"), entries));
+            banks.add(toBank(array.optJSONObject(i)));
         }
         return banks;
     }
+
+    /**
+     * The bank titles of one type, in file order, without building any questions.
+     */
+    public List<String> getTiKuTitles(String type) {
+        List<String> titles = new ArrayList<>();
+        JSONArray array = data.optJSONArray(type);
+        for (int i = 0; i < array.length(); i++) {
+            titles.add(array.optJSONObject(i).optString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * The first bank of one type whose title matches, built fresh, or null when no bank has that
+     * title.
+     */
+    public TiKuAllBean getTiKu(String type, String title) {
+        JSONArray array = data.optJSONArray(type);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bank = array.optJSONObject(i);
+            if (bank.optString("title").equals(title)) {
+                return toBank(bank);
+            }
+        }
+        return null;
+    }
+
+    private TiKuAllBean toBank(JSONObject bank) {
+        JSONArray questions = bank.optJSONArray("questions");
+        List<MoNiKaoShiEntry> entries = new ArrayList<>();
+        for (int j = 0; j < questions.length(); j++) {
+            JSONObject q = questions.optJSONObject(j);
+            JSONArray options = q.optJSONArray("options");
+            List<TimuXuanZhong> xuanxiang = new ArrayList<>();
+            for (int k = 0; k < options.length(); k++) {
+                // Each option starts unselected, so marks from an earlier quiz never carry
+                // over.
+                xuanxiang.add(new TimuXuanZhong(options.optString(k)));
+            }
+            entries.add(new MoNiKaoShiEntry(q.optString("title"), q.optString("daan"), q.optString("xuanti"),
+                    xuanxiang, q.optString("postion"), q.optString("details")));
+        }
+        return new TiKuAllBean(bank.optString("title"), entries);
+    }
 }
